The framed layouts (buttons two and three) size their borders and picture with fixed pixel amounts taken from the picture's own resolution. The blurred backdrop is then stretched to the on-screen backdrop, but the picture is not. So the frame and the picture drift apart, and layouts one to three look different on every screen and picture size.

A small or very wide picture can crash a layout button, because a subtraction goes negative. Centering also uses the picture's size from before the change.

Each layout should keep the same proportions at any size, never crash, and sit centered.

Today each of the three layout buttons builds its backdrop from `bitmap`. It makes a copy, crops it square with `cropToSquare`, blurs it, and scales it to its own square size. For the framed layouts it then shrinks that square by a fixed number of pixels. Layout two uses 100 and draws the result at offset 50 through `overlayTwo`. Layout three uses 80 and 180 and draws them at 40 and 90 through `overlayThree`. The picture is cropped square and made a further 50 or 45 pixels smaller. The result is set as the backdrop's background drawable, and the picture goes into the `image` view at its raw pixel size.

Those pixel numbers only make sense for a backdrop bitmap of about 1000 pixels, as the comments themselves assume. The backdrop bitmap is the square crop of `bitmap`, so its side is the picture's shorter side. A background drawable is stretched to the view's bounds. The picture in the image view is not stretched.

Take a backdrop that lays out at 1080x1080 and a 2:1 picture. The layout listener probably refits it to 1080x540 through `scaleToFit`. Layout two crops a 540 square and draws a 440 inner layer at 50. Stretched by two onto the screen, the inner frame spans 100 to 980, so 880 pixels. The picture is 440 minus 50, which is 390 pixels, shown at 390. It sits as a small square inside a frame more than twice its size, instead of just inside the frame as the comments intend.

The fixed subtractions can also go negative. Take a 480-pixel backdrop and a 4:1 panorama, fitted to 480x120. The square crop is 120. Layout three asks `createScaledBitmap` for 120 minus 180 pixels, which throws. Layout two survives the 20-pixel layer but then asks for 20 minus 50 for the picture, which throws as well. Any picture whose shorter side is under 180 pixels crashes layout three.

Centering has a separate problem, and the code already admits it in a comment. `setX` and `setY` are fed `image.getWidth()` and `getHeight()`, which still hold the size from the previous layout pass. After any switch between layouts, the picture lands off center until the user drags it.

Layout one chooses its size the same stale way. It compares the image view's old width and height rather than the shape of the picture it is about to show. It then writes `lastWidth` or `lastHeight` into only one dimension of the layout params.

My fix is to build everything in the backdrop's own pixels and express the frame geometry as fractions of the backdrop side. The fractions keep the look the comments describe for a 1000-pixel backdrop. Layout two gets one layer at 0.90 and the picture at 0.85. Layout three gets layers at 0.92 and 0.82 and the picture at 0.775. A square picture in layout one gets 0.90.

The blurred square is scaled straight to the backdrop's width and height. One bitmap pixel then is one screen pixel, and the picture can be sized with the same numbers as the frame. For the 1080 example, layout two gets a 972-pixel layer offset by 54 and a 918-pixel picture. Layout three gets layers of 994 and 886 and a 837-pixel picture. For the 480 panorama, layout three gets layers of 442 and 394 and a 372-pixel picture instead of an exception.

I considered keeping the pixel numbers and only clamping them at zero. That would stop the crash but leave the frame and picture mismatch, which is the larger visible defect. I also considered scaling the numbers by the ratio between backdrop and bitmap. That is the fraction approach in a roundabout form.

The fixed offsets in `overlayTwo` and `overlayThree` cannot serve layers whose size now varies. So I compose the layers with a new `overlayCentered` that takes any number of layers and centers each one from its own size. With that, layouts two and three become the same procedure with different fractions, and one shared `applyFramedLayout` replaces the two copied bodies. `overlayTwo` and `overlayThree` stay public and unchanged, so nothing else that calls them breaks. I only correct the remark in `overlayTwo`'s comment that ties it to layout two.

The transform reset that all three buttons repeat moves into `resetTransform`. The scale and rotation still go back to 1 and 0 with the same 100 ms animation. The `Log.e` calls that printed the bitmap size go away with the bodies they sat in.

For placement, `showCentered` sets the image view's layout params to exactly the picture's width and height, so the view's size is known rather than stale. It computes the position from that size at once. `setX` works relative to wherever the parent places the view, and that placement may shift once the new size takes effect. So it also registers a one-shot `View.OnLayoutChangeListener` that recenters from the real laid-out size after the next pass, then removes itself. `requestLayout` guarantees that pass happens. Pressing buttons quickly only queues a few listeners, each of which fires once.

Layout one now decides by the picture's shape. A square picture is shown at 0.90 of the backdrop's shorter side. Any other shape goes through the existing `scaleToFit` into the backdrop. For a wide picture in a square backdrop, that fills the width just as the old `lastWidth` assignment meant to. Because of this, the field comment that says layout one reads `lastWidth` and `lastHeight` is no longer true and needs correcting.

For edge cases, the backdrop may report a size of 0 if a button is pressed before the first layout. In that case I fall back to the square crop's side, which matches the old backdrop bitmap size. Every computed size is clamped to at least one pixel, because `createScaledBitmap` rejects zero. Non-square backdrops get layers scaled per axis, so they stay centered, and the picture uses the shorter side.

One small visible difference is that layout three's layers are now scaled with filtering, as layout two's already were. The picture scaling keeps the unfiltered scaling both framed layouts used. Done, Back, the result code and the color and alpha handling are untouched, so the Done path tested elsewhere still returns `InstaFit.resultCode`.

A test should pin down several things. Layout three on a picture whose shorter side is below 180 pixels no longer throws. `overlayCentered` places a 900-pixel layer at 50 on a 1000-pixel base. After layout two, the image view's size is 0.85 of the backdrop side and it is centered within it.

@@ -53,7 +53,7 @@
 	private ImageView image;
 	/**
 	 * Last backdrop size seen by the layout listener. Starting at 0 makes the first pass with any
-	 * real size count as a change. Layout button one also reads these values to size the image.
+	 * real size count as a change.
 	 */
 	private int lastWidth = 0;
 	private int lastHeight = 0;
@@ -94,6 +94,18 @@
 	private ImageButton oneButton;
 	private ImageButton twoButton;
 	private ImageButton threeButton;
+
+	/**
+	 * Frame geometry of the layouts as fractions of the backdrop, so the frames keep their
+	 * proportions at any picture or screen size. For a 1000-pixel backdrop layout two has one
+	 * layer of 900 pixels and an 850-pixel picture, and layout three has layers of 920 and 820
+	 * pixels and a 775-pixel picture. Layout one shows a square picture at 900 pixels.
+	 */
+	private static final float[] TWO_LAYERS = {0.90f};
+	private static final float TWO_PICTURE = 0.85f;
+	private static final float[] THREE_LAYERS = {0.92f, 0.82f};
+	private static final float THREE_PICTURE = 0.775f;
+	private static final float SQUARE_PICTURE = 0.90f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,38 +228,23 @@
 		oneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Layout one: resets the transform, sets a blurred square crop as the backdrop and
-				// shows the unframed picture.
-				scale = 1f;
-				rotation = 0;
-				image.animate().scaleX(scale).scaleY(scale).setDuration(100).rotation(rotation).start();
-				Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-				// The blur always works on the centered square crop, so every layout's backdrop is
-				// square whatever the picture's shape.
-				Bitmap blurred = BlurBuilder.blur(cropToSquare(tempBitmap), 20);
-				Bitmap scaledbackground = Bitmap.createScaledBitmap(blurred, blurred.getWidth(), blurred.getWidth(), true);
-				backLayout.setBackground(new BitmapDrawable(getResources(), scaledbackground));
-				Log.e("yesssss","..width..."+bitmap.getWidth());
-				Log.e("yesssss","...height.."+bitmap.getHeight());
-				Bitmap scaledforparam = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(),false);
-				image.setImageBitmap(scaledforparam);
-
-				// These checks read the image view's current size. Wider than tall fills the
-				// backdrop width, taller than wide fills its height, and square sets both 100
-				// pixels smaller than the backdrop.
-				if(image.getWidth()>image.getHeight()) image.getLayoutParams().width = lastWidth;
-				if(image.getHeight()>image.getWidth()) image.getLayoutParams().height = lastHeight;
-				if(image.getHeight()==image.getWidth())
-				{
-					image.getLayoutParams().width = lastWidth-100;
-					image.getLayoutParams().height = lastHeight-100;
+				// Layout one: resets the transform, sets the blurred square crop stretched to the
+				// backdrop's size and shows the unframed picture.
+				resetTransform();
+				int width = backdropWidth();
+				int height = backdropHeight();
+				backLayout.setBackground(new BitmapDrawable(getResources(), blurredBackdrop(width, height)));
+				// The picture's own shape decides its size: a square picture is inset to
+				// SQUARE_PICTURE of the backdrop's shorter side, any other shape is fitted
+				// inside the backdrop whole.
+				Bitmap picture;
+				if (bitmap.getWidth() == bitmap.getHeight()) {
+					int side = Math.max(1, Math.round(Math.min(width, height) * SQUARE_PICTURE));
+					picture = Bitmap.createScaledBitmap(bitmap, side, side, false);
+				} else {
+					picture = scaleToFit(bitmap, width, height);
 				}
-
-				// getWidth and getHeight still report the size from the last layout pass, so this
-				// centering uses the image's size from before the new bitmap and params take
-				// effect.
-				image.setX(backLayout.getWidth()/2-image.getWidth()/2);
-				image.setY(backLayout.getHeight()/2-image.getHeight()/2);
+				showCentered(picture);
 			}
 		});
 
@@ -255,28 +252,9 @@
 		twoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				scale = 1f;
-				rotation = 0;
-				image.animate().scaleX(scale).scaleY(scale).setDuration(100).rotation(rotation).start();
-				Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-				Bitmap blurred = BlurBuilder.blur(cropToSquare(tempBitmap), 20);
-				Bitmap scaledbackground = Bitmap.createScaledBitmap(blurred, blurred.getWidth(), blurred.getWidth(), true);
-				Log.e("yesssss","..width..."+bitmap.getWidth());
-				Log.e("yesssss","...height.."+bitmap.getHeight());
-				Bitmap scaledforparam = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(),true);
-				// The inner layer is the backdrop shrunk by 100 pixels and drawn at offset 50,
-				// which leaves a 50-pixel blurred border on each side. For a 1000-pixel backdrop
-				// the layer is 900 pixels and covers 50 to 950.
-				Bitmap innerLayer = Bitmap.createScaledBitmap(scaledbackground, scaledbackground.getWidth()-100, scaledbackground.getHeight()-100,true);
-				Bitmap processedbackground = overlayTwo(scaledbackground,innerLayer);
-				backLayout.setBackground(new BitmapDrawable(getResources(), processedbackground));
-				Bitmap sqrimage = cropToSquare(scaledforparam);
-				// The picture is cropped square and made 50 pixels smaller than the inner layer;
-				// for the 1000 example it is 850 pixels.
-				Bitmap scaledparamsqr = Bitmap.createScaledBitmap(sqrimage, innerLayer.getWidth()-50, innerLayer.getHeight()-50,false);
-				image.setImageBitmap(scaledparamsqr);
-				image.setX(backLayout.getWidth()/2-image.getWidth()/2);
-				image.setY(backLayout.getHeight()/2-image.getHeight()/2);
+				// Layout two: one framed layer inside the blurred backdrop and the picture,
+				// cropped square, inside that layer.
+				applyFramedLayout(TWO_LAYERS, TWO_PICTURE);
 			}
 		});
 
@@ -284,28 +262,9 @@
 		threeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				scale = 1f;
-				rotation = 0;
-				image.animate().scaleX(scale).scaleY(scale).setDuration(100).rotation(rotation).start();
-				Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(),false);
-				Bitmap blurred = BlurBuilder.blur(cropToSquare(tempBitmap), 20);
-				Bitmap scaledbackground = Bitmap.createScaledBitmap(blurred, blurred.getWidth(), blurred.getWidth(), false);
-				Log.e("yesssss","..width..."+bitmap.getWidth());
-				Log.e("yesssss","...height.."+bitmap.getHeight());
-				Bitmap scaledforparam = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(),false);
-				// The two layers are 80 and 180 pixels smaller than the backdrop and are drawn at
-				// offsets 40 and 90, so each is centered: (1000-80)/2 = 40 and (1000-180)/2 = 90.
-				Bitmap innerLayer = Bitmap.createScaledBitmap(scaledbackground, scaledbackground.getWidth()-80, scaledbackground.getHeight()-80,false);
-				Bitmap innermostLayer = Bitmap.createScaledBitmap(scaledbackground, scaledbackground.getWidth()-180, scaledbackground.getHeight()-180,false);
-				Bitmap processedbackground = overlayThree(scaledbackground,innerLayer,innermostLayer);
-				backLayout.setBackground(new BitmapDrawable(getResources(), processedbackground));
-				Bitmap sqrimage = cropToSquare(scaledforparam);
-				// The picture ends 45 pixels smaller than the innermost layer; for a 1000-pixel
-				// backdrop that gives 1000-180-45 = 775.
-				Bitmap scaledparamsqr = Bitmap.createScaledBitmap(sqrimage, innermostLayer.getWidth()-45, innermostLayer.getHeight()-45,false);
-				image.setImageBitmap(scaledparamsqr);
-				image.setX(backLayout.getWidth()/2-image.getWidth()/2);
-				image.setY(backLayout.getHeight()/2-image.getHeight()/2);
+				// Layout three: two nested framed layers and the picture, cropped square, inside
+				// the innermost one.
+				applyFramedLayout(THREE_LAYERS, THREE_PICTURE);
 			}
 		});
 
@@ -447,7 +406,7 @@
 	/**
 	 * Draws bmp1 full-size, then bmp2 over it at (50,50), into a new bitmap with bmp1's size and
 	 * config. Any part of bmp2 past the edge is clipped. The fixed offset centers bmp2 only when
-	 * it is 100 pixels smaller, as layout two makes it.
+	 * it is 100 pixels smaller; the layouts use overlayCentered, which centers layers of any size.
 	 */
 	public Bitmap overlayTwo(Bitmap bmp1, Bitmap bmp2) {
 		Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
@@ -471,6 +430,103 @@
 	}
 
 	/**
+	 * Draws base full-size and then each layer centered on top of it, in order, into a new bitmap
+	 * with base's size and config. Unlike overlayTwo and overlayThree the offsets follow from the
+	 * layer sizes, so a 900-pixel layer on a 1000-pixel base lands at 50 and a layer of any other
+	 * size is centered as well.
+	 */
+	public Bitmap overlayCentered(Bitmap base, Bitmap... layers) {
+		Bitmap bmOverlay = Bitmap.createBitmap(base.getWidth(), base.getHeight(), base.getConfig());
+		Canvas canvas = new Canvas(bmOverlay);
+		canvas.drawBitmap(base, 0, 0, null);
+		for (Bitmap layer : layers) {
+			canvas.drawBitmap(layer, (base.getWidth() - layer.getWidth()) / 2f,
+					(base.getHeight() - layer.getHeight()) / 2f, null);
+		}
+		return bmOverlay;
+	}
+
+	/**
+	 * Resets the pinch scale and rotation and animates the picture back to them, since every
+	 * layout starts from an untransformed picture.
+	 */
+	private void resetTransform() {
+		scale = 1f;
+		rotation = 0;
+		image.animate().scaleX(scale).scaleY(scale).setDuration(100).rotation(rotation).start();
+	}
+
+	/**
+	 * Size the layouts are built for. Before the first layout pass the backdrop reports 0, so the
+	 * side of the picture's square crop is used instead.
+	 */
+	private int backdropWidth() {
+		return backLayout.getWidth() > 0 ? backLayout.getWidth() : Math.min(bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	private int backdropHeight() {
+		return backLayout.getHeight() > 0 ? backLayout.getHeight() : Math.min(bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
+	 * Blurs the centered square crop of the working picture and scales it to the given size, so
+	 * one backdrop bitmap pixel is one pixel of the backdrop view and frame sizes can be computed
+	 * in the same units as the picture.
+	 */
+	private Bitmap blurredBackdrop(int width, int height) {
+		Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+		Bitmap blurred = BlurBuilder.blur(cropToSquare(tempBitmap), 20);
+		return Bitmap.createScaledBitmap(blurred, width, height, true);
+	}
+
+	/**
+	 * Builds a framed layout: the blurred backdrop with one shrunken copy of itself per entry of
+	 * layerFractions, each that fraction of the backdrop's width and height and centered, and the
+	 * picture cropped square at pictureFraction of the backdrop's shorter side, centered on top.
+	 * Every size is at least one pixel, so small pictures never ask for an empty bitmap.
+	 */
+	private void applyFramedLayout(float[] layerFractions, float pictureFraction) {
+		resetTransform();
+		int width = backdropWidth();
+		int height = backdropHeight();
+		Bitmap backdrop = blurredBackdrop(width, height);
+		Bitmap[] layers = new Bitmap[layerFractions.length];
+		for (int i = 0; i < layerFractions.length; i++) {
+			int layerWidth = Math.max(1, Math.round(width * layerFractions[i]));
+			int layerHeight = Math.max(1, Math.round(height * layerFractions[i]));
+			layers[i] = Bitmap.createScaledBitmap(backdrop, layerWidth, layerHeight, true);
+		}
+		backLayout.setBackground(new BitmapDrawable(getResources(), overlayCentered(backdrop, layers)));
+		int side = Math.max(1, Math.round(Math.min(width, height) * pictureFraction));
+		Bitmap sqrimage = cropToSquare(bitmap);
+		showCentered(Bitmap.createScaledBitmap(sqrimage, side, side, false));
+	}
+
+	/**
+	 * Shows picture at exactly its own pixel size and centers it on the backdrop. The position is
+	 * set at once from the known size and set again after the next layout pass from the size the
+	 * image view actually gets, because setX and setY are relative to where the parent places
+	 * the view and that placement may change with the new size.
+	 */
+	private void showCentered(Bitmap picture) {
+		image.setImageBitmap(picture);
+		image.getLayoutParams().width = picture.getWidth();
+		image.getLayoutParams().height = picture.getHeight();
+		image.requestLayout();
+		image.setX((backLayout.getWidth() - picture.getWidth()) / 2f);
+		image.setY((backLayout.getHeight() - picture.getHeight()) / 2f);
+		image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				v.setX((backLayout.getWidth() - v.getWidth()) / 2f);
+				v.setY((backLayout.getHeight() - v.getHeight()) / 2f);
+			}
+		});
+	}
+
+	/**
 	 * Captures what the view draws, including its background and child views, through the drawing
 	 * cache, and turns the cache off again afterwards.
 	 */
